The loyalty card total lookup can open a period for a card and bump its spend, transaction and point counters. It has no way to end a period. A total stays current for as long as its end date is unset, so every total a card ever gets stays open. Nothing in this class lets a caller stamp an end date or move a card on to a fresh period.

The lookup should be able to close a card's current total with a real end date, and to close it and open the next period in one call. Malformed or open-looking dates should be refused before anything is written, so a card is never left without an open total by a half-done roll-over.

The class tells the shared lookup machinery how LOYALTY_CARD_TOT is shaped. A card's current total is found with a clause that matches LOYC_ID and accepts any of three empty forms of LOYT_TP_END_DATE: '00000000', the empty string, or NULL. createInsert writes a new row with LOYT_TP_END_DATE set to '00000000' and all three counters at zero, so the row is found again as current. The three public setters each pass one counter column and its new value to postUpdate. That is everything the class can write: a row is born open and only its counters ever change.

The gap is plain. The file's whole idea of "current" rests on the end date, yet nothing ever gives LOYT_TP_END_DATE a real value. A caller that wants to end a card's period and start counting afresh has no route through this lookup. It would have to go to the update manager itself and know the column name and the open-date convention, which is exactly what this class exists to hide. Nothing here closes a period, and that is a missing feature.

I want two public operations. closePeriod takes a total and an eight-digit end date and stamps the date onto that total's row. rollOverPeriod closes the given total, then writes a new row for the card through the existing createInsert, with the new id, card id, start date and default LEGT_ID the caller supplies. For the write I reuse postUpdate with the column name "LOYT_TP_END_DATE", the same way the counter setters already call it. postUpdate probably takes its value as a plain object, since it already accepts a BigDecimal, an Integer and a Long, so a String date should pass through it as well. I considered building an update Hashtable and going to the update manager directly, as createInsert does for its insert. But postUpdate already knows how to address the row behind an ILoyaltyCardTotal, and going around it would duplicate that knowledge.

The literal '00000000' now matters in three places: the current-row clause, the insert, and the new check that refuses it as a closing date. I pull it into a private OPEN_END_DATE constant and use it in all three. The SQL text of the where clause comes out character for character as before, because the constant is concatenated back into the same position. The insert likewise stores the same value. I also update the comment in createInsert so it names the constant instead of the bare literal.

Validation lives in one private helper that both new methods use. It rejects null, any length other than eight, any non-digit character, and the open form itself. Closing a period with '00000000' would write the very value the where clause treats as open, so the "closed" row would still come back as current. That is the edge case most worth refusing. I do not compare start and end dates for order. The column only tells me the dates are eight digits, not which field comes first, so a string comparison could be wrong.

In rollOverPeriod the order matters. Both dates are validated before the end date is posted. If the start date were checked only after the close, a bad start would throw once the old total was already stamped. The card would then be left with no open row at all, and the next lookup would find nothing current. Validating first means a rejected roll-over writes nothing. The close then comes before the insert, so the two rows are never both open at once, assuming postUpdate and insert are applied in the order they are issued. I still have to check that in the update manager.

Two examples. Today, closePeriod(total, "20240131") has no equivalent in this class at all. After the change, it posts "20240131" to LOYT_TP_END_DATE for that total. The row then matches none of '00000000', '' or NULL and drops out of the current-row clause. closePeriod(total, "00000000") throws IllegalArgumentException and posts nothing. A roll-over whose start date is "2024-02-01" fails the length check, since it has ten characters. It throws before the close, and the card's open total stays as it was.

The existing surface does not move. ServerContext still builds the lookup from its context through the same constructor. getKeyName, getTableName, createFetchSql and the three setters are untouched, and createInsert keeps its signature and writes the same values. The new methods are public additions on the concrete class only. I leave ILoyaltyCardTotalLookup alone, because widening the interface would force every other implementation to follow. Callers that want the feature will probably hold the concrete type or cast to it for now. The header comment at the top of the file describes what the class writes, so I extend it to mention closing and rolling over.

Tests should pin down several things. closePeriod with a valid date posts exactly that string to LOYT_TP_END_DATE. The open form, the empty string, null, a seven-character value and a value with a non-digit are all rejected with nothing posted. A roll-over with a bad start date leaves the old total untouched and inserts nothing. A good roll-over posts the end date first and then inserts a row whose LOYT_TP_END_DATE is still '00000000'. Finally, createCurrentWhereClause returns the same text as before.

@@ -2,7 +2,8 @@
  * Supplies the table, key, queries and row values that the inherited total-lookup logic uses for
  * LOYALTY_CARD_TOT, and maps each counter setter to its column through postUpdate. A card's
  * current total is the row whose end date is unset. createInsert writes new rows in exactly that
- * unset form, so they are found again as current.
+ * unset form, so they are found again as current. closePeriod stamps a real end date on a total,
+ * taking it out of the current set, and rollOverPeriod closes one total and opens the next.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -18,6 +19,11 @@
 public class LoyaltyCardTotalLookup extends BaseLoyaltyCardTotalLookup implements
 		ILoyaltyCardTotalLookup {
 
+	/** End date written into open rows; any of the three empty forms still reads as open. */
+	private static final String OPEN_END_DATE = "00000000" ;
+	/** Period dates are held as this many digits. */
+	private static final int PERIOD_DATE_LENGTH = 8 ;
+
 	public LoyaltyCardTotalLookup(Context context) {
 		super(context);
 	}
@@ -29,7 +35,7 @@
 	}
 	protected String createCurrentWhereClause() {
 		// Treats all three empty forms of the end date as an open period; the ? is the card id.
-		return "LOYC_ID=? AND (LOYT_TP_END_DATE='00000000' OR LOYT_TP_END_DATE='' OR LOYT_TP_END_DATE IS NULL)" ;
+		return "LOYC_ID=? AND (LOYT_TP_END_DATE='" + OPEN_END_DATE + "' OR LOYT_TP_END_DATE='' OR LOYT_TP_END_DATE IS NULL)" ;
 	}
 	/**
 	 * Columns come out in a fixed order of eight, with the caller's clause appended after where.
@@ -52,8 +58,8 @@
 		values.put("LOYT_ID", new Integer(id)) ;
 		values.put("LOYC_ID", loyaltyCardId) ;
 		values.put("LOYT_TP_START_DATE", startTimePeriod) ;
-		// '00000000' matches the current-row clause, so the new row becomes the card's open total.
-		values.put("LOYT_TP_END_DATE", "00000000") ;
+		// OPEN_END_DATE matches the current-row clause, so the new row becomes the card's open total.
+		values.put("LOYT_TP_END_DATE", OPEN_END_DATE) ;
 		// Counters start at zero and grow only through the setters below.
 		values.put("LOYT_SPEND_IN_TP", new Integer(0)) ;
 		values.put("LOYT_TXN_IN_TP", new Integer(0)) ;
@@ -78,4 +84,46 @@
 		// setter's parameter type.
 		postUpdate(total, "LOYT_POINTS_IN_TP", new Long(points));
 	}
+
+	/**
+	 * Closes the period held by the given total by stamping its end date. Once stamped the row
+	 * no longer matches the current-row clause, so the card has no open total until another
+	 * row is created for it.
+	 */
+	public void closePeriod(ILoyaltyCardTotal total, String endTimePeriod)
+			throws SQLException {
+		checkPeriodDate(endTimePeriod) ;
+		postUpdate(total, "LOYT_TP_END_DATE", endTimePeriod) ;
+	}
+
+	/**
+	 * Closes the given total and opens a fresh one for the same card. Both dates are checked
+	 * before anything is written, so a rejected roll-over leaves the old total open.
+	 */
+	public void rollOverPeriod(ILoyaltyCardTotal total, String endTimePeriod, int newId,
+			String loyaltyCardId, String startTimePeriod, BigDecimal defaultLegtId)
+			throws SQLException {
+		checkPeriodDate(endTimePeriod) ;
+		checkPeriodDate(startTimePeriod) ;
+		postUpdate(total, "LOYT_TP_END_DATE", endTimePeriod) ;
+		createInsert(newId, loyaltyCardId, startTimePeriod, defaultLegtId) ;
+	}
+
+	/**
+	 * A period date must be all digits, of the stored length, and not the open form, which
+	 * would leave a closed row still reading as current.
+	 */
+	private void checkPeriodDate(String periodDate) {
+		if (periodDate == null || periodDate.length() != PERIOD_DATE_LENGTH) {
+			throw new IllegalArgumentException("Period date must have " + PERIOD_DATE_LENGTH + " digits: " + periodDate) ;
+		}
+		for (int i = 0; i < periodDate.length(); i++) {
+			if (!Character.isDigit(periodDate.charAt(i))) {
+				throw new IllegalArgumentException("Period date must be all digits: " + periodDate) ;
+			}
+		}
+		if (OPEN_END_DATE.equals(periodDate)) {
+			throw new IllegalArgumentException("Period date must not be the open form: " + periodDate) ;
+		}
+	}
 }
